The Other Apps screen creates an AdMob banner every time its view is built, but it keeps no handle to it. Nothing pauses the banner when the screen goes to the background, resumes it when the screen comes back, or destroys it when the view is torn down. Each visit can therefore leave a banner alive that keeps refreshing and holding on to its view tree. The banner should follow the fragment's lifecycle: it should stop while the screen is not in front, carry on when the screen returns, and be released when the view goes away.

At present `onViewCreated` builds the banner as a local variable. The line `AdView adView = new AdView(context);` sets the ad unit id, adds the view to `adContainer`, works out an adaptive size and calls `loadAd`. When the method returns, the local reference is gone. No later callback in the fragment can reach the banner, so nothing calls `pause()`, `resume()` or `destroy()` on it. The only cleanup is `adContainer.removeAllViews()` just before the new banner is created. That call detaches the old views but does not tell the ads library to stop.

This matters because of how the fragment is used. `HomeActivity` creates a fresh `OtherAppsFragment` when the user picks the entry in the drawer, and the drawer test opens it in that way. Moving between drawer screens, or sending the app to the background, destroys or stops the view while the banner may still be scheduled to refresh. The AdMob `AdView` is documented to need `pause`, `resume` and `destroy` calls that are forwarded from the host's lifecycle. Without them it keeps its refresh timer and, through its context, its view hierarchy. Take a user who opens Other Apps, switches to another screen and comes back. Today that makes two `AdView` instances, and neither has been destroyed. With the fix, the first one is destroyed in `onDestroyView` before the second is built, so only one live banner exists at a time.

The cause is simply that the banner is not kept anywhere. So the first step is a private field, `adView`, of type `AdView`, which `onViewCreated` assigns instead of declaring a local. The field is private so that nothing outside the fragment depends on it. The public fields `rootView`, `adContainer`, `appList` and `adapter` stay as they are, because other code may read them.

With the field in place, the lifecycle callbacks can forward to the banner. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `adView.resume()`. This is the order the ads library recommends, and it mirrors the framework's own ordering. `onDestroyView` removes the banner from `adContainer`, calls `destroy()`, clears the field and only then calls `super.onDestroyView()`. I tie destruction to the view rather than to `onDestroy`. The banner lives inside `rootView`, and a fragment whose view is destroyed can outlive it on the back stack. Waiting for `onDestroy` would keep the dead view's banner alive for that whole period.

I also considered putting everything in `onDestroy` or `onStop`. `onStop` would be wrong for destruction, because the view can be restarted without being recreated and `onViewCreated` would not run again to make a new banner. `onDestroy` is too late for the reason above. The pause and resume pair belongs in `onPause` and `onResume`, since that is the window in which the screen is actually in front.

There is also the existing `adContainer.removeAllViews()` call with its comment about keeping only one banner attached. I keep that call, because the container could still hold something from the layout or from an earlier pass. If the field still holds a banner when `onViewCreated` runs, I destroy it before the container is cleared. Normally `onDestroyView` has already cleared the field, so this guard only matters if the view is built twice without a destroy in between. The comment changes to say that the earlier banner is destroyed as well as cleared, so it stays true.

Edge cases come down to ordering. `onViewCreated` always runs before the first `onResume`, so the field is set by the time `resume()` is first called. `onPause` always comes before `onDestroyView`. After `onDestroyView` the field is null, and a fragment without a view is not resumed again until a new view is created. The null checks in all three callbacks cost nothing and keep the fragment safe if a callback ever arrives while no banner exists. For example, a pause could be delivered after the view has already been torn down in some host arrangement.

Everything else in `onViewCreated` is unchanged: the status bar handling, the toolbar title, the adaptive size calculation from `widthPixels / density`, the ad unit id, and the list adapter built from `getStaticApps`. A 720 px wide screen at density 2.0 still asks for a 360 dp anchored banner. The toolbar is still configured with `ic_menu` and the class's simple name. The only visible behaviour difference is that banners stop refreshing while the screen is paused and are torn down when it goes away.

A test can pin this down with a Robolectric-style flow that the drawer test already resembles. Open the fragment and confirm that `adContainer` has exactly one child. Move the fragment through pause and resume and check that it survives without error. Then replace it or destroy its view and check that the container is empty and the fragment no longer holds a banner. Opening the screen a second time should again give exactly one child in the new container.

No new imports are needed. `AdView` is already imported, and the lifecycle methods come from `Fragment`, which the class already extends.

@@ -36,6 +36,9 @@
     public RecyclerView appList;
     public AppsListAdapter adapter;
 
+    /*Banner shown in adContainer; kept so it can follow the fragment lifecycle*/
+    private AdView adView;
+
     /**
      * constructor of OtherAppsFragment
      */
@@ -47,6 +50,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_other_apps, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner keeps loading and refreshing ads on its own until it is destroyed, so it is
+        // released together with the view that holds it.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,10 +95,14 @@
 
         /*LinearLayout to show AdMob banner ads*/
         adContainer = rootView.findViewById(R.id.linAdContainer);
-        // Clears any earlier ad view so only one banner is attached.
+        // Destroys and clears any earlier ad view so only one live banner is attached.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         adContainer.removeAllViews();
         Context context = getContext();
-        AdView adView = new AdView(context);
+        adView = new AdView(context);
         // Uses the same banner ad unit id as the downloads screen.
         adView.setAdUnitId(getString(R.string.downloadContentBannerAdUnitId));
         adContainer.addView(adView);
@@ -107,6 +126,23 @@
         ((HomeActivity) getActivity()).configureToolbar(R.drawable.ic_menu, OtherAppsFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onPause() {
+        // Stops ad refreshes while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     /**
      * Built only from string and drawable resources, so the list is fixed and follows the current
      * locale's strings.
